When a deep link is an intent URI and no installed app can handle it, openIntentUrl just gives up, even if the link carries its own web page in the standard browser_fallback_url extra. In that case the http or https page should open and the call should report success, so users reach the page the link's author intended. Links without a usable fallback should still return false.

By the time openIntentUrl asks the package manager to resolve the parsed intent, it already holds everything the link said, extras included. If resolveActivity gives null, the method returns false and drops all of that. Intent URIs on Android have a well-known convention for this situation: a string extra named browser_fallback_url, holding the web page to show when the target app is absent. Nothing at this point looks at it, so a link that planned for a missing app is treated like one that did not.

The natural place for the fallback is that null branch, because it is the only point where we know the link itself cannot be launched. I could leave the job to callers, but they pass a string and get a boolean back, so each would have to parse the link again. I also don't want the fallback to run when the launch throws: there an activity did match, and the comment there promises false. A small private helper that takes the parsed intent keeps the main method readable and returns the same kind of answer.

The helper only accepts http and https, since the extra is meant to name a web page. Intent filters compare schemes case-sensitively, so I normalise the scheme before checking it and before building the VIEW intent; otherwise a page written with HTTPS in capitals would find no match. The intent gets the BROWSABLE category, as the parsed one does, and FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. I resolve it before launching as well, so that true is not returned when nothing can show the page. Whether browsers are visible to resolveActivity on newer Android versions probably depends on the manifest's queries and should be checked; if they are not, the result is simply today's false.

Take an intent string for an app that is not installed, with an https page in browser_fallback_url. Today resolveActivity returns null and the call returns false; with the fallback, the page opens and the call returns true, provided some activity can show it. The same string without the extra gives false before and after, because getStringExtra returns null. A fallback using a market scheme also still gives false.

The change in return value does matter to callers. PreInstallIconManager tries its own URL only when the deep link call returns false, so a link's own fallback now takes precedence over that URL; this seems right, as it is the more specific choice and only one page should open. A test should pin down the unresolved link with an https fallback, with an upper-case scheme, with a non-web scheme and with no extra, plus a link that does resolve, where the fallback must not be launched. The comment above the check says that no match always means false, so it has to be reworded too.

@@ -94,10 +94,10 @@
                 selector.addCategory("android.intent.category.BROWSABLE");
                 selector.setComponent(null);
             }
-            // If no activity matches, the method returns false before launching; an exception
-            // thrown by the launch also returns false.
+            // If no activity matches, the link's own web fallback decides the result; an exception
+            // thrown by the launch returns false without trying the fallback.
             if (context.getPackageManager().resolveActivity(uri, 0) == null) {
-                return false;
+                return openFallbackUrl(context, uri);
             }
             try {
                 CommonUtils.startActivitySafely(context, uri);
@@ -106,6 +106,37 @@
                 return false;
             }
         } catch (URISyntaxException unused2) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the web page that an intent URI names in its browser_fallback_url extra, for use when
+     * no activity matches the intent itself. Returns false when the extra is missing or is not an
+     * http or https URL, when no activity can show the page, or when the launch throws.
+     */
+    private static boolean openFallbackUrl(Context context, Intent source) {
+        String str = source.getStringExtra("browser_fallback_url");
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        // Intent filters compare schemes case-sensitively, so the scheme is lowered first.
+        Uri uri = Uri.parse(str).normalizeScheme();
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.addCategory("android.intent.category.BROWSABLE");
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            return false;
+        }
+        try {
+            CommonUtils.startActivitySafely(context, intent);
+            return true;
+        } catch (Exception unused) {
             return false;
         }
     }
